The Street View callback tests fail unhelpfully when something goes wrong. If a panorama request never reaches the recording renderer, the test dies with a bare NullPointerException when it fires the saved callback. If the panorama is not delivered, the only message is "expected:<1> but was:<0>". Failures should name the request path that broke and say whether the callback was never registered or the panorama never arrived.

Three tests follow the same pattern. fragmentHandsThePanoramaToTheCallback, viewHandsTheQueuedPanoramaToTheCallback and supportFragmentHandsThePanoramaToTheCallback each make a panorama request, then call renderer.panoramaCallback.a(new IStreetViewPanoramaDelegate() {}), then assert assertEquals(1, panoramas.size()). The code assumes the renderer has already captured a callback. If the fragment, the view or the wrapper stops forwarding its request, panoramaCallback is probably still null. The test then throws a NullPointerException from the line that fires it, and nothing in the failure says which of the three paths broke. If the callback is captured but the panorama is dropped on the way back, the failure is a plain "expected:<1> but was:<0>", which looks the same in all three tests.

Take one example. Suppose StreetViewView stops handing its queued request to the delegate at onCreate. Today viewHandsTheQueuedPanoramaToTheCallback reports a NullPointerException. With the change it reports "view request queued before onCreate did not hand a panorama callback to the renderer". Now suppose the support wrapper registers the callback but never calls the user's callback. Today that shows as "expected:<1> but was:<0>". With the change it shows as "support fragment wrapper request should deliver exactly one panorama to the callback expected:<1> but was:<0>".

I want a single helper, firePanoramaCallback, that takes a short description of the request. It asserts with assertNotNull, and a message, that the renderer holds a callback. It then fires that callback and checks for exactly one panorama, with a message built from the same description. I could add messages in place in each test, but that repeats the same three lines three times, and the wording would drift apart. A helper keeps the two failure kinds phrased the same way in every test. The helper declares throws Exception because the tests already do so around the callback call. It needs a new static import for assertNotNull, placed next to the existing assertEquals import.

No check becomes looser. The count is still compared for equality with 1, and it still runs after the callback fires. The null check is new and only changes how an early failure is reported. The order of steps in each test stays the same. The fragment still requests after onCreate, and the view still requests before onCreate, so each description states that timing. The two comments in those tests stay true. The lifecycle tests and the click adapter test do not touch panoramaCallback, so they stay as they are. Each test method runs on a fresh instance with its own panoramas list, so the count the helper checks belongs only to the current test.

The descriptions I pass are "fragment request after onCreate", "view request queued before onCreate" and "support fragment wrapper request". They match the scenario each test sets up. A failure then points straight at the component and the timing that broke.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
@@ -59,8 +60,7 @@
     // This request is made after creation, while the view test below makes its request before
     // onCreate.
     fragment.getStreetViewPanoramaAsync2(panoramas::add);
-    renderer.panoramaCallback.a(new IStreetViewPanoramaDelegate() {});
-    assertEquals(1, panoramas.size());
+    firePanoramaCallback("fragment request after onCreate");
   }
 
   @Test
@@ -85,8 +85,7 @@
     StreetViewView view = new StreetViewView(new FrameLayout(activity), activity, null);
     view.getStreetViewPanoramaAsync3(panoramas::add);
     view.onCreate(null);
-    renderer.panoramaCallback.a(new IStreetViewPanoramaDelegate() {});
-    assertEquals(1, panoramas.size());
+    firePanoramaCallback("view request queued before onCreate");
   }
 
   @Test
@@ -94,8 +93,17 @@
     // The wrapper gets the renderer as its delegate directly, so the request needs no lifecycle
     // step first.
     new StreetViewSupportFragmentWrapper(renderer).getStreetViewPanoramaAsync(panoramas::add);
+    firePanoramaCallback("support fragment wrapper request");
+  }
+
+  // Fires the callback the renderer saved for the given request and checks that exactly one
+  // panorama arrived, naming the request in either failure.
+  private void firePanoramaCallback(String request) throws Exception {
+    assertNotNull(request + " did not hand a panorama callback to the renderer",
+        renderer.panoramaCallback);
     renderer.panoramaCallback.a(new IStreetViewPanoramaDelegate() {});
-    assertEquals(1, panoramas.size());
+    assertEquals(request + " should deliver exactly one panorama to the callback", 1,
+        panoramas.size());
   }
 
   @Test
